The forced-update data carries a raw JSON string that pairs force-update versions with their own download URLs. Today it can only be read back as a whole parsed JsonObject. Any caller that wants the URL for one version has to dig through that object, check that the entry exists and is a string, and fall back to the general download URL if it isn't. The holder should answer that question directly: given a version, tell whether it has its own URL and return it, or return the general download URL otherwise. Unreadable or missing data must never produce null or an exception.

The holder keeps `forceUpdateVersionListWithUrl` as a raw string and exposes it only through `getForceUpdateVersionListWithUrl`. That getter parses the text on every call and returns a fresh `JsonObject`. Null or empty text gives an empty object, and so does text that is not JSON or whose root is not an object. In those last two cases the getter logs first. Callers therefore always get a non-null object, but that is as far as the class goes.

The field name says the string holds version entries with URLs attached. Next to it sit `downLoadUrl`, the general download location, and `forceUpdateVersionList`, the typed list of forced versions. The update check probably decides that an update is forced and then copies `getDownLoadUrl()` into the update info. Nothing in this class lets that code ask which URL belongs to a particular version. A caller would have to repeat the whole chain itself: call the getter, call `get(version)`, handle a missing member, handle a JSON null, handle a number or nested object where a string was expected, and fall back to `downLoadUrl`. Each caller doing that is a chance to get one of those cases wrong.

I want two public operations. `getDownLoadUrlForVersion(String)` returns the version's own URL when there is a usable one and `downLoadUrl` otherwise. `hasDownLoadUrlForVersion(String)` answers the yes/no question, so a caller can tell "this version has a dedicated package" apart from "I got the fallback". Both rest on a private `findUrlForVersion` that returns the entry's string or null. The public methods are then just a fallback and a check on top of it.

I read the JSON as an object keyed by version string with URL strings as values. That is probably what the server sends, given the field name and the fact that the existing getter insists on an object root. I document this assumption on the field and in the class header.

The parsing already lives in the getter, with its empty-text shortcut, its catch of `JsonParseException | IllegalStateException` and its log line. I move that body unchanged into a private `parseVersionListWithUrl()`. The public getter just returns its result, and the lookup uses it too. One alternative is to have the lookup call the public getter. That works, but it ties the lookup to a public method that subclasses or later changes could alter. Another is to parse once and cache the object. That would change the documented promise that each caller gets a fresh object and that edits never reach the stored string. It would also need care with serialization. Parsing per call is cheap for a small map and keeps behaviour simple.

The getter's observable behaviour stays the same. It still returns a new object per call, still returns an empty object for empty, non-JSON or non-object text, and still logs the same message in the failure cases. Its javadoc stays accurate as written, because the behaviour it describes now simply lives in the helper.

To decide when an entry counts, I require that it exists and is a JSON primitive holding a string. `JsonObject.get` returns null for a missing key, and a JSON null value is a `JsonNull`, which is not a primitive. Both fall through to null. A numeric value such as `5` is a primitive but not a string. Calling `getAsString` on it would quietly turn it into "5" and return that as a URL, so I reject it explicitly with `getAsJsonPrimitive().isString()`. A nested object or array is not a primitive and is rejected. An empty string value is returned by `findUrlForVersion`, but both public methods treat it as absent through `TextUtils.isEmpty`. An entry of "" therefore falls back rather than sending the user nowhere.

A null or empty `version` returns null right away, without parsing. Calling `get` with a null key would look up nothing useful, and skipping the parse also avoids an error log line for a meaningless question. I do not trim the version or normalise it in any other way. Keys must match exactly what the caller passes, which keeps the lookup predictable. Any normalisation belongs with whoever produces the version string.

The fallback result can itself be null, if `downLoadUrl` was never set. I leave that alone. It is exactly what `getDownLoadUrl()` returns today, so the new method is never less defined than the existing accessor. Its doc says the fallback is `downLoadUrl`, and I add a short javadoc to `getDownLoadUrl` noting that it also serves as the per-version fallback. I also document on the setter that the stored text is read on demand, so nothing is validated when it is set.

Here is an example. Suppose the raw text is `{"10.1.0":"pkg-a","10.2.0":""}` and `downLoadUrl` is "pkg-main". Today `getForceUpdateVersionListWithUrl()` returns an object with two members and there is no per-version answer. With the new methods, "10.1.0" gives "pkg-a" and `hasDownLoadUrlForVersion` returns true. "10.2.0" gives "pkg-main" and false, because its entry is empty. "9.0.0" gives "pkg-main" and false, because it has no entry. If the text is instead `[1,2]`, the getter still returns an empty object and logs once. The lookup for any non-empty version also logs once, then returns "pkg-main".

Nothing stored changes. The field keeps its name and type, `serialVersionUID` is untouched, and no new instance field is added. Serialized instances and any Gson mapping of the server payload keep working as before. The only new import is `JsonElement`, which comes from the Gson library the class already uses.

A test should pin down the following. A matching string entry is returned. A missing key, a JSON null, a number, an object and an empty string all fall back to `downLoadUrl`, with `hasDownLoadUrlForVersion` returning false. Empty or null version arguments fall back as well. Unparseable text and an array root fall back without throwing. Finally, the getter still returns a fresh, independent object on each call, so mutating one result does not affect later lookups.

@@ -2,12 +2,15 @@
  * Serializable holder for forced-update data: image and download URLs, a typed list of
  * ForceUpdateVersion entries, a minimum version string, a description and a raw JSON string. Every
  * field is set and read through plain accessors except the raw string, which
- * getForceUpdateVersionListWithUrl parses into a Gson JsonObject on each call.
+ * getForceUpdateVersionListWithUrl parses into a Gson JsonObject on each call, and which
+ * getDownLoadUrlForVersion and hasDownLoadUrlForVersion read as a map from version string to
+ * download URL.
  */
 package com.jallevio.client.upgrade.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -36,7 +39,9 @@
     private List<ForceUpdateVersion> forceUpdateVersionList;
 
     /**
-     * Raw JSON text stored as given; it is only ever exposed in parsed form.
+     * Raw JSON text stored as given; it is only ever exposed in parsed form. It is expected to be an
+     * object whose keys are version strings and whose values are the download URLs for those
+     * versions, which is how the per-version lookups read it.
      */
     private String forceUpdateVersionListWithUrl;
 
@@ -57,6 +62,40 @@
      * logged and also yields an empty object, so callers never get null.
      */
     public JsonObject getForceUpdateVersionListWithUrl() {
+        return parseVersionListWithUrl();
+    }
+
+    /**
+     * Returns the download URL that the raw JSON text lists for the given version. Falls back to
+     * downLoadUrl when the version is null or empty, the text is empty or unreadable, the version
+     * has no entry, or its entry is not a non-empty JSON string. Keys must match exactly; the
+     * version is not trimmed or otherwise normalised.
+     */
+    public String getDownLoadUrlForVersion(String version) {
+        String url = findUrlForVersion(version);
+        return TextUtils.isEmpty(url) ? downLoadUrl : url;
+    }
+
+    /**
+     * Tells whether the raw JSON text lists a non-empty download URL of its own for the given
+     * version, as opposed to getDownLoadUrlForVersion falling back to downLoadUrl.
+     */
+    public boolean hasDownLoadUrlForVersion(String version) {
+        return !TextUtils.isEmpty(findUrlForVersion(version));
+    }
+
+    private String findUrlForVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        JsonElement entry = parseVersionListWithUrl().get(version);
+        if (entry == null || !entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return entry.getAsString();
+    }
+
+    private JsonObject parseVersionListWithUrl() {
         if (TextUtils.isEmpty(forceUpdateVersionListWithUrl)) {
             return new JsonObject();
         }
@@ -72,6 +111,10 @@
         return appImageUrl;
     }
 
+    /**
+     * General download URL; also what getDownLoadUrlForVersion returns when a version has no
+     * usable URL of its own.
+     */
     public String getDownLoadUrl() {
         return downLoadUrl;
     }
@@ -100,6 +143,10 @@
         this.forceUpdateVersionList = forceUpdateVersionList;
     }
 
+    /**
+     * Stores the raw JSON text without checking it; the getter and the per-version lookups parse it
+     * on demand and treat unreadable text as having no entries.
+     */
     public void setForceUpdateVersionListWithUrl(String forceUpdateVersionListWithUrl) {
         this.forceUpdateVersionListWithUrl = forceUpdateVersionListWithUrl;
     }
